DeviceInfoTest repeats the same steps many times, which makes the cases harder to read and to extend. Each network case is a pair of statements, one to set the network and one to check it, so a mapping can end up set but never checked. The main-looper flush is spelled out in full every time it is needed. The memory test reads the total from /proc/meminfo more than once. The test should state each case once, with every existing check kept, so that a new network mapping can be added as a single line.

The network test drives the private connect helper and then asserts on DeviceInfo.getNetworkType(), once per network kind. That gives seven connect calls, each followed by an assertEquals with the expected text: WIFI, 2G, 3G, 4G, UNKNOWN twice and NONE. The pairing is loose. Nothing ties a connect call to the assertion that should follow it. If a case is reordered or an assertion dropped, the test still passes quietly, and the method reads as a column of near-identical lines.

I want to fold the check into the helper so that each case becomes one call carrying the expected text, the type and the subtype. I am renaming connect to assertNetworkType. It is private, and the network test is its only caller, so nothing else depends on the name. The body keeps setting the active network exactly as before, including the null NetworkInfo for a negative type, and then asserts the reading. The comment about negative types stays accurate. The NR and Ethernet comment moves directly above the first UNKNOWN case so it still introduces both of those cases.

Take the EDGE case. Today it is connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE) followed by assertEquals("2G", DeviceInfo.getNetworkType()). Afterwards it is assertNetworkType("2G", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE), which makes the same shadow call and the same comparison in the same order. The NONE case passes -1 and 0, takes the null branch, and still expects "NONE". I considered a table of rows looped inside the test. A failing row would then be harder to locate, and every row would need an array literal. One call per case keeps the calling line in the JUnit stack trace, so a failure still points at the case that broke.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears once in the brightness test and twice in requestPermission: after the request is made, and after the replayed dialog result. I am giving it a small static helper named idleMainLooper and using it at all three sites. The brightness comment says the window brightness is applied once the main looper runs, and that stays true because the call does the same thing under a shorter name. In requestPermission the grant-result replay and the fragment-count return do not change. Only the two flush lines shrink, and the surrounding comments still describe what happens.

The memory test calls meminfo(1) twice. The first call is the expected value for getTotalMemory, and the second is the basis for the one-tenth slack on free memory. Each call reopens /proc/meminfo and skips to the first line. The total does not move while the test runs, so reading it once into a local called total and using it in both places gives the same numbers. With a first-line value of 8,000,000 kB, the slack is 800,000 either way. I am keeping assertTrue(DeviceInfo.getTotalMemory() > 0) as it stands rather than rewriting it against the local. It is a separate check on DeviceInfo's own answer, and I do not want to weaken it. The meminfo(2) read stays at the point of comparison, next to getFreeMemory, because the comment about the two reads happening at different moments relies on that. I am adjusting the first comment to say that the total is read once.

There are a few edge cases to keep in mind. The idle helper must be static or an instance method callable from requestPermission, which is an instance method, so either works, and I am making it static because it touches no fields. The order of the network cases does not matter because each call replaces the shadow's active network, and the new calls keep the old order. The runtimePermission expectations are unchanged because the flush points happen at the same moments.

No check is dropped or loosened. Every value that was asserted before is still asserted, against the same DeviceInfo call and with the same expected value. The only behavioural difference is that one fewer file read happens in the memory test.

The network test now pins each mapping as one statement, and a future mapping can be added as one more line. If the other tests keep changing, a similar helper for the permission flow could follow, but that is not needed now.

@@ -56,30 +56,30 @@
         DeviceInfo.setActivity(activity);
     }
 
-    private void connect(int type, int subtype) {
+    /** Runs the tasks waiting on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the active network of the given type and subtype, then checks DeviceInfo's reading. */
+    private void assertNetworkType(String expected, int type, int subtype) {
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // A negative type leaves no active network, which DeviceInfo reports as NONE.
         shadowOf(connectivity).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+        assertEquals(expected, DeviceInfo.getNetworkType());
     }
 
     @Test
     public void networkTypeOfEachNetwork() {
-        connect(ConnectivityManager.TYPE_WIFI, 0);
-        assertEquals("WIFI", DeviceInfo.getNetworkType());
-        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
-        assertEquals("2G", DeviceInfo.getNetworkType());
-        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP);
-        assertEquals("3G", DeviceInfo.getNetworkType());
-        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        assertEquals("4G", DeviceInfo.getNetworkType());
-        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR);
+        assertNetworkType("WIFI", ConnectivityManager.TYPE_WIFI, 0);
+        assertNetworkType("2G", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertNetworkType("3G", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP);
+        assertNetworkType("4G", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         // NR and Ethernet have no mapping and read UNKNOWN.
-        assertEquals("UNKNOWN", DeviceInfo.getNetworkType());
-        connect(ConnectivityManager.TYPE_ETHERNET, 0);
-        assertEquals("UNKNOWN", DeviceInfo.getNetworkType());
-        connect(-1, 0);
-        assertEquals("NONE", DeviceInfo.getNetworkType());
+        assertNetworkType("UNKNOWN", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR);
+        assertNetworkType("UNKNOWN", ConnectivityManager.TYPE_ETHERNET, 0);
+        assertNetworkType("NONE", -1, 0);
     }
 
     private static void setGsmRssi(TelephonyManager telephony, int rssi) {
@@ -130,14 +130,15 @@
         shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
         assertEquals(3 * 1024, DeviceInfo.getFreeMemory());
 
-        // Total memory must match the first meminfo line.
-        assertEquals(meminfo(1), DeviceInfo.getTotalMemory());
+        // Total memory must match the first meminfo line, which is read once here.
+        long total = meminfo(1);
+        assertEquals(total, DeviceInfo.getTotalMemory());
         assertTrue(DeviceInfo.getTotalMemory() > 0);
         // Without an activity, free memory comes from the second meminfo line. The two reads
         // happen at different moments, so a tenth of total memory is allowed as slack.
         DeviceInfo.setActivity(null);
         long free = DeviceInfo.getFreeMemory();
-        assertTrue(free > 0 && Math.abs(free - meminfo(2)) < meminfo(1) / 10);
+        assertTrue(free > 0 && Math.abs(free - meminfo(2)) < total / 10);
     }
 
     @Test
@@ -166,7 +167,7 @@
         // 51 on the 0–255 settings scale becomes 51 / 255 = 0.2 in the window's 0–1 brightness,
         // applied once the main looper runs.
         DeviceInfo.setBrightness(51);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
     }
 
@@ -177,7 +178,7 @@
         // The test expects asking 0 with the permission missing to report 0 and leave no fragment;
         // asking 1 shows the request that userAnswer then answers.
         DeviceInfo.RequestPermission(Manifest.permission.CAMERA, result -> reported[0] = result, asking);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         if (userAnswer != null) {
             ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
             // The permission dialog is replayed as an activity result carrying the permission-name
@@ -185,7 +186,7 @@
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{userAnswer}));
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // Returns the reported value and the fragment count, which is 0 once the fragment has
         // removed itself.
